SelectInspectionPTypeDialog gives no sign of which entry is already in use. A caller can only hand show a list, so with a long list the user has to scroll and recognise the current entry by reading rows. Let the caller of show optionally say which entry is current. The popup should then open with that entry's row in view, with the row before it visible where there is one, and tint the current row lightly. Calls that pass only the list must keep working as they do now, without a tint or any added scrolling.

At present show takes one argument, dataList. It submits null and then dataList to the adapter, and then calls showPopupWindow. Nothing in that path knows that one of the entries may already be the chosen one. The list is set up with a plain LinearLayoutManager, the adapter and one ItemDecoration, and none of these receives such information either. The popup is capped at half the screen height, so a list of any length probably needs scrolling, and the user has to find the current entry without help.

The need has two halves that belong together. Scrolling to the row without marking it would open the list somewhere in the middle with no explanation. Marking the row without scrolling would often leave the mark out of view. I therefore want one optional piece of input to show that drives both, and nothing separate for the caller to keep in step.

For the form of that input I choose a predicate over SelectInspectionEntity, called isCurrent, rather than an entity instance. An instance would have to be located with indexOf, which relies on how SelectInspectionEntity defines equality, and that still has to be checked. A caller may also hold only some identifying value and not the entity itself. With a predicate the caller decides what counts as the same entry. The default is a lambda that returns false, so a call with only dataList still compiles. OperateInspectionFragment creates this dialog and probably calls show with just the list, so this matters.

The row is found with indexOfFirst on the same dataList that goes to the adapter, so the index is also the adapter position. When nothing matches, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, so I can store the result in currentPosition without translating it. If several entries match, the first one wins. The field is assigned on every show, so a mark from an earlier opening cannot survive into a later call that names no current entry.

For the tint, the obvious alternative is to pass the state to SelectInspectionPTypeAdapter and let it change the row's background. That would spread the feature over another class and probably a layout too. The RecyclerView already accepts decorations here, so a second one can do the work inside the dialog. I draw in onDrawOver and not in onDraw, because onDraw paints beneath the rows and an opaque row background would hide the tint. The colour is 0x1A000000, black at an alpha of 26 out of 255, which should leave the row's text readable.

The decoration has to handle the absence of a current row explicitly. If currentPosition is NO_POSITION it returns at once, before any lookup. I prefer that to passing -1 to findViewHolderForAdapterPosition, because a holder that has lost its position can itself report -1. If the position is valid but its row is scrolled off screen, the lookup yields null and nothing is drawn. The row's bounds are read at each draw, so the tint follows the row as the user scrolls.

For the scroll I use scrollToPositionWithOffset on the LinearLayoutManager. A plain scrollToPosition only guarantees that the row becomes visible, possibly at the very edge. I aim one row earlier than the current one, so the user sees that there is content above it. This needs a reference to the layout manager, so I keep it in a lazy property in place of the instance created inside initRecyclerView. The layout manager remembers a requested position until the next layout, so the request is safe even if show runs before the list has been laid out, or before the manager is attached to rv.

Initialisation order deserves care. Assigning contentView in the constructor may already lead to the list being wired, depending on how the popup library schedules its callback. A property declared after that point could still be unset when initRecyclerView reads it. I therefore put currentPosition, layoutManager and the decoration directly after adapter, near the top of the class, where they are ready before any wiring can happen.

Take a list of 30 entries whose current entry is at index 12. Today show submits the 30 entries and opens the popup, and the row at index 12 looks like every other row. With the predicate, currentPosition becomes 12, the list is asked to put row 11 at its top, and row 12 is tinted just below it. If the current entry is at index 0, the target would be -1, but coerceAtLeast makes it 0. If show gets only the list, currentPosition is -1, so neither the scroll nor the tint happens.

The mark describes the state at the moment show is called. Tapping a row still only reaches onClickListener and does not move the tint, so a caller that keeps the popup open after a tap has to call show again to update it. A test should pin down a match in the middle, a match at index 0, a predicate that matches nothing, and a call without a predicate that follows one with a match. The last case matters most, because it proves that the earlier mark is cleared.

@@ -2,17 +2,21 @@
  * Wraps the adapter in a centered popup tied to a fragment, capped at half the screen height and
  * scaled in and out from the center over 100 ms. The binding is inflated in the constructor, and
  * the list and click handlers are wired once the popup reports its view created. show replaces the
- * list contents before opening. Row taps reach the caller through onClickListener, and the close
- * icon dismisses the popup.
+ * list contents before opening; when told which entry is current, it also scrolls to that entry's
+ * row and tints it. Row taps reach the caller through onClickListener, and the close icon dismisses
+ * the popup.
  */
 package com.tornevio.sqeasysaler.businessman.ui.todo.inspection.operate.dialog
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.tornevio.modulebase.ext.setOnClickListenerWithShadow
 import com.tornevio.modulebase.utils.ThrottleOnClickListener
@@ -26,6 +30,36 @@
 class SelectInspectionPTypeDialog(val fragment: Fragment) : BasePopupWindow(fragment) {
     private val adapter: SelectInspectionPTypeAdapter by lazy {
         SelectInspectionPTypeAdapter()
+    }
+
+    private val layoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(context)
+    }
+
+    /**
+     * Adapter position of the entry marked as current by the latest [show], or
+     * [RecyclerView.NO_POSITION] when there is none.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Tints the current row. It draws over the rows, since an opaque row background would hide
+     * anything drawn beneath it.
+     */
+    private val currentRowDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = CURRENT_ROW_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(currentPosition)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
     }
 
     /**
@@ -67,9 +101,10 @@
     }
 
     private fun PopupWindowSelectInspectionProductBinding.initRecyclerView() {
-        rv.layoutManager = LinearLayoutManager(context)
+        rv.layoutManager = layoutManager
         rv.adapter = adapter
         rv.addItemDecoration(ItemDecoration())
+        rv.addItemDecoration(currentRowDecoration)
     }
 
 
@@ -83,15 +118,32 @@
         })
     }
 
+    /**
+     * Opens the popup with [dataList]. The first entry for which [isCurrent] returns true is
+     * scrolled into view and tinted; by default no entry is. The tint stays on that row until the
+     * next call, whatever is tapped in the meantime.
+     */
     fun show(
-        dataList: MutableList<ShareOperateInspectionViewModel.SelectInspectionEntity>
+        dataList: MutableList<ShareOperateInspectionViewModel.SelectInspectionEntity>,
+        isCurrent: (ShareOperateInspectionViewModel.SelectInspectionEntity) -> Boolean = { false }
     ) {
         // Clearing first makes the following submit apply even when the caller passes the same
         // list instance it passed before, which ListAdapter would otherwise ignore, so in-place
         // changes to that list still reach the screen.
         adapter.submitList(null)
         adapter.submitList(dataList)
+        // indexOfFirst reports a missing entry as -1, which is NO_POSITION.
+        currentPosition = dataList.indexOfFirst(isCurrent)
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            // Leave the preceding row visible to show that the list continues upwards.
+            layoutManager.scrollToPositionWithOffset((currentPosition - 1).coerceAtLeast(0), 0)
+        }
         showPopupWindow()
     }
 
+    private companion object {
+        /** Black at roughly ten percent opacity, so the row's text stays readable. */
+        const val CURRENT_ROW_TINT = 0x1A000000
+    }
+
 }
